When a list of interface types contains one that has no discovery manager, creating discovery fails completely, even if the other types are usable. Let callers opt in to discovery over the supported types alone. Existing calls, and requests with no supported type, must keep failing as now.

The public create removes duplicates and then builds one manager per distinct type in a loop. The private create throws StarIO10ArgumentException for a type it has no manager for, and that exception leaves the loop, so the managers already built are lost. Failing is a sound default, because it exposes a wrong argument. It is awkward, though, for a caller that passes on a stored or user-chosen list and would accept whatever can be searched.

I add a skipUnsupported parameter that defaults to false, and I filter the distinct list before any manager is built. Catching the exception inside the loop would avoid naming the supported types a second time. However, it would also log an error for every type the caller agreed to skip, and it could hide an argument error raised for another reason. The cost of filtering is that the set must stay in step with the private create, so a comment says what the set represents. JvmOverloads keeps the two-argument signature available to Java callers and to code that is already compiled.

Take a list holding an unsupported type followed by Lan. Today the list has two distinct entries, so the loop starts and throws on the first one. With skipUnsupported set, only Lan remains, and the caller gets the bare Lan manager instead of a group of one. For this to work, the single-type shortcut has to read distinct[0], because interfaceTypes[0] is still the unsupported type. For [Lan, Lan] both expressions give Lan, so that case does not change.

If filtering removes everything, I fall back to the unfiltered distinct list. The private create then raises its usual exception, and the caller never receives an empty group. The option is added to the parameter log only when it is true, so log text for existing calls stays the same. Tests should pin down the mixed list with the option on and off, a list with only unsupported types, and the order of the remaining types.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery object for one or more printer interface types and logs each call's
  * parameters through createLogEntry. The public create rejects an empty list and removes
- * duplicates. It then returns either the single manager built by the private create or a
+ * duplicates, and on request it also drops unsupported types. It then returns either the single
+ * manager built by the private create or a
  * DiscoveryManagerGroup with one manager per distinct type. The private create maps one
  * InterfaceType to its manager; Usb always yields a group, and any other unlisted type is logged
  * and thrown as StarIO10ArgumentException.
@@ -68,13 +69,16 @@
         }
     }
 
+    @JvmOverloads
     fun create(
         interfaceTypes: List<InterfaceType>,
-        context: Context
+        context: Context,
+        skipUnsupported: Boolean = false
     ): RetryHandler {
         createLogEntry(this).log {
             val args = newListFromArray("args", interfaceTypes).apply {
                 add(SharedUtils.valueToString(interfaceTypes))
+                if (skipUnsupported) add(SharedUtils.valueToString(skipUnsupported))
             }
             if (args.isEmpty()) "" else "Parameter - " + args.joinToString(", ")
         }
@@ -91,13 +95,20 @@
         // Duplicates are dropped first: [Lan, Lan] becomes [Lan] and returns a bare
         // LanDiscoveryManager, while [Lan, Usb] gives a group holding the Lan manager and the
         // nested Usb group.
-        val distinct = interfaceTypes.distinct()
-        if (distinct.size == 1) return create(interfaceTypes[0], context)
+        val distinct = interfaceTypes.distinct().let { types ->
+            // The types that the private create has a manager for. If none of them was requested,
+            // the list is kept as it is, so that the private create still throws.
+            val supported = setOf(
+                InterfaceType.Lan, InterfaceType.Bluetooth, InterfaceType.BluetoothLE, InterfaceType.Usb
+            )
+            if (skipUnsupported) types.filter { it in supported }.ifEmpty { types } else types
+        }
+        if (distinct.size == 1) return create(distinct[0], context)
 
         val group = ArrayList<RetryHandler>()
 
-        // An unsupported type anywhere in the list throws out of this loop, so no group is
-        // returned even when the types before it were valid.
+        // Unless skipUnsupported is set, an unsupported type anywhere in the list throws out of
+        // this loop, so no group is returned even when the types before it were valid.
         for (type in distinct) {
             group += create(type, context)
         }
